Simplify how the date dropdown adapter builds its rows. The helper that creates the hint takes a bare true/false that switches on behaviour only the pop-up list needs, and the helper that fills a choice row accepts a missing view although it crashes on one. Each helper should do one job and ask only for what it can handle. What users see must stay the same.

Two private helpers here say less than they should about what they do. initialSelection inflates the hint and then, when its dropdown argument is true, also shrinks it to a height of 1 and sets it to GONE. The call in getDropDownView reads initialSelection(parent, true) and the one in getView reads initialSelection(parent, false), so a reader has to open the helper to learn what the literal means. getCustomView has a similar mismatch: it declares convertView as View? and its first line applies !! to it, so the signature promises a tolerance that the body does not have.

The collapsing belongs to the pop-up list alone, and getDropDownView already has a branch for position 0, so I move those steps there and let initialSelection only build the hint. I considered a second helper wrapping initialSelection, but it would have a single caller and would put the reader one jump away from the behaviour again. Named arguments would make the literals readable, yet the helper would still mix two jobs. For getCustomView I make the parameter a plain View and call it view, since what it receives is simply the row to fill, whether or not it was recycled.

The order of the steps matters little, but I keep it: take the layout params, set the height to 1, assign them back, then set the visibility. Assigning the params back is worth keeping, because that setter is what asks for a new layout. The hint comes back typed as View, which is enough, since layoutParams and visibility are both members of View. The position 0 branch still leaves convertView alone, so the existing remark about collapsed hint rows never being recycled into choice rows stays true, and the remark about height 1 plus GONE moves along with the code it explains.

Take an adapter of type TYPE_DATE_YEAR at position 0. Today getView returns a hint reading "Year" with its inflated height, and getDropDownView returns the same hint with height 1 and visibility GONE; afterwards both return exactly that. For a choice row, getCustomView at position 3 sets the label to choices[2] before and after. The only difference is for a null row: at present it compiles and fails at the !! when run, while the new signature rejects it at compile time. The callers probably pass a real view already, and the compiler will confirm that.

DateQuestionCard creates one adapter each for day, month and year and receives the clicks itself. Both helpers are private, so nothing there has to follow. A test should pin down the difference between the two position 0 views: for the same type, the one from getDropDownView has height 1 and is GONE, while the one from getView is not collapsed and carries the same text. A second check that position 1 shows the first choice would guard the offset in getCustomView.

@@ -31,7 +31,15 @@
     if (position == 0) {
       // The hint ignores convertView, so a collapsed hint row never gets recycled into a choice
       // row.
-      return initialSelection(parent, true)
+      val hint = initialSelection(parent)
+
+      // To hide the hint in the pop-up list we alter its height
+      val params = hint.layoutParams
+      // A height of 1 plus GONE hides the hint in the pop-up, but it still fills position 0.
+      params.height = 1
+      hint.layoutParams = params
+      hint.visibility = View.GONE
+      return hint
     }
 
     // Build the text view label based on custom layout
@@ -49,17 +57,17 @@
     return customView
   }
 
-  private fun getCustomView(position: Int, convertView: View?): View {
-    val choiceTextView = convertView!!.findViewById<TextView>(R.id.spinnerItemLabel)
+  private fun getCustomView(position: Int, view: View): View {
+    val choiceTextView = view.findViewById<TextView>(R.id.spinnerItemLabel)
     // Position 0 is handled before this is called, so index -1 is never read.
     choiceTextView.text = choices[position - 1]
-    return convertView
+    return view
   }
 
   override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
     // If this is the initial dummy entry, build the hint layout
     if (position == 0) {
-      return initialSelection(parent, false)
+      return initialSelection(parent)
     }
 
     // Otherwise build the label layout
@@ -68,7 +76,7 @@
   }
 
   // Create the hint layout view
-  private fun initialSelection(parent: ViewGroup, dropdown: Boolean): View {
+  private fun initialSelection(parent: ViewGroup): View {
     // Inflate the initial view layout
     val view = inflater.inflate(R.layout.spinner_hint, parent, false) as RelativeLayout
     val hintText = view.findViewById<TextView>(R.id.spinnerItemLabel)
@@ -80,16 +88,6 @@
       DateQuestionCard.TYPE_DATE_YEAR -> hintText.setText("Year") // Year
     }
 
-    // To hide the hint in the pop-up list we alter its height
-    if (dropdown) {
-      val params = view.layoutParams
-      // A height of 1 plus GONE hides the hint in the pop-up, but it still fills position 0.
-      params.height = 1
-      view.layoutParams = params
-
-      // Hide the hint also
-      view.visibility = View.GONE
-    }
     return view
   }
 
